Time strings with fractional seconds can convert to the wrong number of milliseconds. In the clock form, "00:00:01.5" comes out as 1005 instead of 1500, and a fraction longer than three digits adds far too much. In the plain seconds form, a value such as "1.005" loses a millisecond. Ad durations and offsets go through this conversion, so both forms should treat the fraction as a decimal part of a second and agree with each other. Digits beyond the millisecond are still dropped, and three-digit clock fractions keep their results. A sign inside a clock fraction should count as malformed.

The conversion accepts two spellings of a time, a clock string and a scalar number of seconds, and each goes wrong on fractions in its own way. In the clock branch the text after the point is handed to `toInteger` and the result is used directly as `millis`. That is only right when the fraction has exactly three digits or is all zeros, because only then does the integer happen to equal the number of milliseconds.

Taking "00:01:02.5" as an example, the present code sets `millis` to 5, so the total is 62005. The correct answer is 62500, which is what "00:01:02.500" already gives. The error runs the other way for long fractions: "00:00:01.5000" yields a `millis` of 5000 and a total of 6000, when the time is one and a half seconds. A fraction of ten digits such as "5000000000" does not fit an int at all, so `toInteger` presumably gives null, the null check fails and a perfectly good time is lost.

The scalar branch gets the scale right but not always the last millisecond. It multiplies the double by 1000 and casts to int. The double nearest to 1.005 is slightly below it, and the product is 1004.9999999999999, so the cast gives 1004. The clock string "00:00:01.005" gives 1005 for the same moment, so the two spellings disagree even when the clock fraction has its three digits.

These matter because durations and offsets feed the ad logic. Advert durations, icon offsets, skip offsets and ad break times all pass through this method, and a duration that is half a second short, or several seconds too long, is not something those callers can notice. The documented format is HH:MM:SS.mmm, so short fractions are arguably outside it, but reading ".5" as five milliseconds is never what a writer of that string means. Accepting it as a decimal is better than returning a plausible wrong number.

For the clock fraction I want a small private helper, `fractionToMillis`, that walks the characters, accumulates the first three digits and then scales up if fewer were present. So "5" becomes 500, "05" becomes 50, "500" stays 500 and "5000" also becomes 500. Since it never accumulates more than three digits, the length of the fraction cannot overflow anything. It returns null on a bad character, which fits the existing null check on `millis` right after the call.

I considered parsing the seconds token, point and all, with `toDouble`. That would be shorter, but it would let exponents and other floating-point spellings into the clock form, and it would bring the scalar rounding problem into a branch that has none today. Padding and cutting the string to three characters before calling `toInteger` is another option, but it would either ignore rubbish after the third digit or need a separate check for it. The loop validates every character, including the dropped ones, so "5001x" is still rejected.

One result changes for input that was never sensible. `toInteger` takes a leading sign, so a fraction like "-5" is currently read as minus five milliseconds. A sign has no meaning after the decimal point, and the helper treats it as malformed. I prefer that to preserving it, because scaling a signed fraction would just produce a larger wrong number. `Character.digit` with radix 10 otherwise recognises the same digits that integer parsing does.

For the scalar branch the obvious alternative is `Math.round`, but that would turn "1.9999" into 2000, whereas the present truncation gives 1999. I want to keep truncation, and the clock helper drops extra digits in the same way. Instead `secondsToMillis` goes through `BigDecimal.valueOf`, which works from the decimal text of the double, so 1.005 is really 1.005 when the point moves three places right. The result is 1005, and "1.9999" still gives 1999.

Two details keep the scalar path otherwise steady. `BigDecimal.valueOf` throws for NaN and the infinities, which a double parse can produce, so those are cast straight to int; that gives zero or the int limits, exactly as casting the multiplied value does now. For finite values I convert back with `doubleValue` before the cast rather than calling `intValue`, because the latter wraps on huge numbers while the double cast clamps as it does today.

A test should pin the pairs together: "00:00:01.5" and "1.5" both at 1500, "00:00:01.005" and "1.005" both at 1005, "00:00:01.9999" and "1.9999" both at 1999. It should also hold "00:01:02.500" at 62500, cover ".05" and a ten-digit fraction in the clock form, and check that a sign or a letter in the clock fraction is rejected. The method comment should state the fraction rule too, since HH:MM:SS.mmm alone suggests that exactly three digits are required.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,6 +49,9 @@
     /**
      * Convert a time string to a number of milliseconds. The input string can either be a time
      * string in the format HH:MM:SS.mmm or simply a scalar value indicating the number of seconds.
+     * In both forms the fraction is a decimal part of a second and may have any number of digits.
+     * Digits past the third are dropped, so "00:00:01.5" and "1.5" both give 1500, and
+     * "00:00:01.9999" and "1.9999" both give 1999.
      * 
      * @param value to convert
      * @return value in milliseconds
@@ -78,9 +82,9 @@
                 else
                 {   // the string has been split, parse the fraction and value
                     seconds = ConversionUtils.toInteger(tokenSeconds[0]);
-                    // The fraction is read as a whole integer, not as a decimal, so ".5" adds 5 ms
-                    // rather than 500. Three digits are needed, e.g. "00:01:02.500" gives 62500.
-                    millis = ConversionUtils.toInteger(tokenSeconds[1]);
+                    // The fraction is read as a decimal, so ".5" adds 500 ms just as ".500" does,
+                    // e.g. both "00:01:02.5" and "00:01:02.500" give 62500.
+                    millis = ConversionUtils.fractionToMillis(tokenSeconds[1]);
                 }
                 if ((hours != null) && (minutes != null) && (seconds != null) && (millis != null))
                 {   // return the number of computed values as milliseconds
@@ -102,12 +106,56 @@
                 if (seconds2 != null)
                 {   // the scalar can be converted, we apply this to the result
                     // Scalar seconds are truncated toward zero, e.g. "1.9999" gives 1999.
-                    result = (int)(seconds2 * 1000);
+                    result = ConversionUtils.secondsToMillis(seconds2);
                 }
             }
         }
         // return result of conversion
         return result;
+    }
+
+    /**
+     * Convert the digits after the decimal point of a seconds value to milliseconds
+     * @param fraction digits to convert, without the point
+     * @return resultant milliseconds (0 to 999) or null if conversion illegal
+     */
+    private static Integer fractionToMillis(final String fraction)
+    {
+        final int millisDigits = 3;
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++)
+        {   // check every character, even those too small to count
+            final int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0)
+            {   // signs and other characters are illegal here
+                return null;
+            }
+            if (i < millisDigits)
+            {   // only the first three digits make up the milliseconds
+                millis = (millis * 10) + digit;
+            }
+        }
+        for (int i = fraction.length(); i < millisDigits; i++)
+        {   // a short fraction has implied trailing zeros
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Convert a scalar number of seconds to milliseconds, truncating toward zero
+     * @param seconds to convert
+     * @return value in milliseconds, limited to the range of an integer
+     */
+    private static int secondsToMillis(final double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {   // there is no decimal form, the cast gives zero or the integer limit
+            return (int)seconds;
+        }
+        // Move the decimal point rather than multiply the double, as the product can fall just
+        // short of the whole millisecond, e.g. 1.005 * 1000 is 1004.9999999999999.
+        return (int)BigDecimal.valueOf(seconds).movePointRight(3).doubleValue();
     }
 
     /**
